Three tests in the command line suite check a reply by wrapping an `equals` comparison in `assertTrue`. When one fails, JUnit reports only a bare assertion error, with neither the expected text nor what the Lisp command line actually printed. These checks should name both strings when they fail.

Three tests compare the reply to an expected string with `assertTrue(type(...).equals(...))`: `evaluatesAForm` for "3", `showsTheErrorAndStaysUsable` for "6", and `evaluatesInThePerformanceSystemsPackage` for "750.0d0". The check itself is correct, but the idiom throws the reply away. `assertTrue` receives only a boolean. When the reply differs, the failure is an `AssertionError` with no message. The test author has to rerun by hand, or add printing, to learn what the interpreter said. The same file already works around this elsewhere by passing the reply as the message, as in `assertTrue(reply, reply.startsWith(...))`. That shows the information is wanted.

JUnit's `assertEquals(expected, actual)` is the idiom built for exactly this. It compares with `equals` and, on failure, reports both values. I prefer it to adding a message argument to each `assertTrue`. That route would mean a local variable per call, since `type` posts a line to the interpreter and must not be called twice. `assertEquals` keeps each check on one line, with the expected value first. It needs a static import of `org.junit.Assert.assertEquals` next to the existing one for `assertTrue`.

The checks stay exactly as strict. Both forms pass only when the reply string equals the expected one, so no test is loosened. One small difference in behaviour: if `type` ever returned null, the old code would throw a `NullPointerException` from `.equals`. `assertEquals` would instead report that it expected "3" but got null. In practice `type` either returns `lines[1]` or throws its own "no reply to" error, so null does not arise. The `startsWith` and `contains` checks stay as `assertTrue` with their message, because they are not equality checks. The `isVisible` check is a genuine boolean and stays too.

Two examples. Suppose `(+ 1 2)` came back as "3.0". Today the run stops with an unlabelled `AssertionError`. Afterwards it reports expected:<3[]> but was:<3[.0]>. Suppose `(nominal-duration 1/4 1 120)` printed "750.0" without the double-float marker. Today that is again a bare error. Afterwards the message shows expected:<750.0[d0]> but was:<750.0[]>, which points straight at the float printing rather than at the package lookup.

@@ -6,6 +6,7 @@
  */
 package brirarel.common_lisp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.RT;
@@ -103,21 +104,21 @@
     @Test
     public void evaluatesAForm() throws Exception {
         assertTrue(((JFrame) RT.var("director-musices.common-lisp.command-line", "frame").deref()).isVisible());
-        assertTrue(type("(+ 1 2)").equals("3"));
+        assertEquals("3", type("(+ 1 2)"));
     }
 
     @Test
     public void showsTheErrorAndStaysUsable() throws Exception {
         String reply = type("(car 1)");
         assertTrue(reply, reply.startsWith("Error: TYPE-ERROR"));
-        assertTrue(type("(* 2 3)").equals("6"));
+        assertEquals("6", type("(* 2 3)"));
     }
 
     @Test
     public void evaluatesInThePerformanceSystemsPackage() throws Exception {
         // The call needs no package prefix, so typed lines are read in the package that defines
         // nominal-duration; d0 is how Common Lisp prints a double-float.
-        assertTrue(type("(nominal-duration 1/4 1 120)").equals("750.0d0"));
+        assertEquals("750.0d0", type("(nominal-duration 1/4 1 120)"));
     }
 
     @Test
